In the lazy layout's composable cache, an item that only moves to another index gets a new lambda instance, although its key and content type are unchanged. Inserting one item at the top can therefore make every shifted item recompose needlessly. A moved item should keep its lambda.

composableLambda counts a cached entry as a hit only when both cached.index and cached.content match the arguments. On any mismatch it stores a fresh Entry with no lambda, so the caller gets a new instance. That is too strict for the index. The lambda body passes only key, composer and changed to saveableStateHolder.contentProvider, so nothing in it depends on the position. A new instance for a moved item does the same work as the old one, but Compose sees different content and probably recomposes the item.

Take key "a" with content type "row", first requested at index 0, which yields lambda L1. One item is then inserted above it, and the next request uses index 1. At present 0 == 1 is false, so "a" gets a fresh Entry and a second lambda, L2. With the new condition only "row" == "row" is checked, the entry's index becomes 1 and L1 is returned.

I want the hit to depend on the content type alone and to write the requested index into the cached entry. Simply dropping the index check would leave a stale index on the entry. Copying the old lambda into a new Entry would also keep the instance, but other classes hold Entry objects, and they would be left with a replaced one. Updating in place avoids that, though I still have to check that none of those holders expects the index to stay fixed. Keeping the instance should not freeze item content: a data change at the same index already returns the same lambda today, so content updates probably arrive by another route.

A changed content type still builds a fresh Entry, and a null content type still matches a cached null. The header comment promises a stable lambda only for an unchanged index, so it has to change too. A test should request one key at index 0 and then at index 1 with an equal content type, and assert the same instance. It should also assert that a different content type yields a new one.

@@ -1,6 +1,6 @@
 /*
- * Keeps one composable lambda per item key for a lazy layout, so an item whose index and content
- * type are unchanged gets the same lambda instance on every call. Each lambda calls
+ * Keeps one composable lambda per item key for a lazy layout, so an item whose content type is
+ * unchanged gets the same lambda instance on every call, even at a new index. Each lambda calls
  * saveableStateHolder.contentProvider with its key. Content types come from the cache first, then
  * from the item provider.
  */
@@ -20,11 +20,14 @@
     fun composableLambda(index: Int, key: Any, contentType: Any?): Function2<Composer, Int, Unit> {
         val entry = entries
         val cached = entry.get(key)
-        // A hit needs both index and content type to match; otherwise a fresh Entry with no lambda
-        // is built and stored for the key.
-        if (cached != null && cached.index == index && cached.content == contentType) {
-            // The lambda is created on the first request and kept on the entry, so later hits
-            // return the same instance.
+        // A hit needs only the content type to match; an item that moved keeps its entry, and the
+        // entry takes over the new index. Otherwise a fresh Entry with no lambda is built and
+        // stored for the key.
+        if (cached != null && cached.content == contentType) {
+            cached.index = index
+            // The lambda depends on the key but not on the index, so it stays valid after a move.
+            // It is created on the first request and kept on the entry, so later hits return the
+            // same instance.
             return (cached.lambda ?: composableLambdaInstance(818252804, true, { composer: Composer, changed: Int ->
                 saveableStateHolder.contentProvider(key, composer, changed)
             }).also { cached.lambda = it }) as Function2<Composer, Int, Unit>
